The offline home check only compares the first four section titles against the cached copy. A copy that kept the titles but lost or changed the templates inside each section would still pass. The test should also confirm the featured templates survive offline.

Today the offline test loads the home once online, only so that a copy lands in the cache directory. It throws away what that load showed. It then drops the network and checks that a new home lists "精选", "文字", "照片", "全部" as its first four titles. Titles are the only thing compared. A cache that stored section headers but not their template lists, or a parse of the copy that left every thumbnail strip empty, would meet that check. The user would still see an offline home with nothing to open.

I want the online home to serve as the reference instead of a hardcoded template list. So I keep the online list and read the featured strip's template names from it. Then I require the offline home's featured strip to give the same names in the same order. I also assert the reference is non-empty, so two empty strips cannot pass as equal. The test stays independent of whatever templates the server stand-in hands out, and any difference in content, count or order fails it.

Reading the names belongs in a small static helper next to row, because it builds on row. The strip's adapter ends in a "more" cell, so the helper walks positions 0 through getCount() - 2 and casts each item to Template. For example, a strip whose adapter count is 8 gives 7 names, and the trailing cell is never cast. The helper inherits row's limit: it only finds attached sections. The featured row sits right after the banner row and is attached once sections returns, so this is safe for "精选". It would not be safe for a row further down, and the comment says so. It is probably also wrong for the history row, which shows no "more" link and so may have no extra cell. The helper is only meant for sections that have one.

The existing title assertion and the later "Load fail" case stay as they are. The comment above the test now also says the templates must match.

@@ -93,6 +93,18 @@
 				return (SectionItemView) c;
 		}
 		return null;
+	}
+
+	/**
+	 * Names of the templates in the titled section's thumbnail strip, in order, leaving out the
+	 * trailing "more" cell. Like row, it only finds a section that is on screen.
+	 */
+	static List<String> templateNames(ListView list, String title) {
+		AdapterView<?> thumbs = (AdapterView<?>) row(list, title).findViewById(R.id.section_templates);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < thumbs.getAdapter().getCount() - 1; i++)
+			names.add(((Template) thumbs.getItemAtPosition(i)).getName());
+		return names;
 	}
 
 	@Test
@@ -193,13 +205,18 @@
 	@Test
 	public void offlineHomeShowsTheLastGoodCopyOrLoadFail() throws Exception {
 		// An online load runs first so the home keeps its copy in the cache directory. With the
-		// network then dropped, a new home must show the same four sections from that copy.
-		sections(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// network then dropped, a new home must show the same four sections from that copy, and
+		// the featured section must hold the same templates in the same order.
+		ListView online = (ListView) sections(Robolectric.buildActivity(MainActivity.class).setup().get());
+		List<String> featured = templateNames(online, "精选");
+		assertTrue(!featured.isEmpty());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Arrays.asList("精选", "文字", "照片", "全部"), titles((ListView) sections(offline)).subList(0, 4));
+		ListView offlineList = (ListView) sections(offline);
+		assertEquals(Arrays.asList("精选", "文字", "照片", "全部"), titles(offlineList).subList(0, 4));
+		assertEquals(featured, templateNames(offlineList, "精选"));
 
 		// With the cache directory emptied and no network nothing can load, so the home toasts
 		// "Load fail" and keeps only the banner row.
